Several sign-in jobs stop at the success message and never show that the account change took effect. The password reset test logs in with the new password but never tries the old one, so a reset that leaves both working would pass. Registration ends at its toast and the main screen, and binding an account to Facebook ends at "Bound successfully". We want these jobs, and the WeChat binding, to log in again from a fresh login screen and be judged on that login alone: toast, stored session and main screen. The old password must be refused.

The tests I am looking at share one weakness: they trust what a screen says about itself. A toast such as "Registered" or "Bound successfully" is the screen's own opinion. What a user cares about is the next visit, when the new account, the new password or the newly bound profile has to get them in. So the useful extra evidence is a second login, made from a fresh login screen, after the job has reported success.

The reset job is closest to this already. After "Password reset" it checks that the screen is finishing, opens the login screen, types 654321 and expects "Logged in". That proves the new password is accepted. It says nothing about the old one, and a reset is often done precisely because the old password should no longer open the account. The check also ends at the toast, without looking at the session or the next activity.

Take a reset that adds 654321 but leaves 123456 valid. Under the present lines the login with 654321 shows "Logged in" and the test is green. Under the new lines the login with 123456 comes first, shows "Logged in", and assertNotLoggedIn fails on its first assertion. With a correct reset, 123456 produces no such toast, no user_sid and no started activity, and then 654321 produces all three.

Binding has a bigger gap. The Facebook half ends on the "Bound successfully" toast after a code for 13900001002 is typed. Suppose the bind screen sends the phone but loses the Facebook user id. The toast still appears and the present test passes, yet that user would be sent to the bind screen at every login. Answering again with fb-1002 separates the two cases: a kept binding gives "Logged in", a lost one gives no login toast at all.

The same reasoning covers the WeChat account. The fake service derives the openid from the code, so repeating c1001 yields wx-c1001 again, the identity that was bound. This answer arrives through background requests, so the test has to wait for the toast before it asserts the rest. The wait and the strict check that follows it overlap on the toast, but the check then adds the session and the main screen, which the wait alone does not cover.

Registration ends on "Registered" and the main activity. Logging in afterwards with an SMS code for 13900000601 asks whether the phone is now known as an account. I use the SMS route because that screen takes a phone and a code and no password, so nothing has to be assumed about what password a new account has. It may be that an SMS login is lenient towards unknown phones; even so, the step confirms that a freshly registered user reaches the main screen.

A second login inside one test brings a trap: leftovers. The reset job could read a session stored by an earlier step, and the binding job already has two successes behind it when it comes back. A check for a non-empty user_sid would then pass on stale data. So each return begins with forgetLogin, which removes user_sid and resets the toasts. Whatever is found afterwards belongs to the login under test, and it also makes the refused login meaningful, since its session check needs an empty start.

The started activities need the same care. Asking for the next started class appears to take it off the queue, so a main screen nobody collects would be mistaken for the next login screen. The Facebook half does not collect anything after its toast at present. I therefore assert the main activity there too, which is worth knowing in itself and leaves the queue clear before the login screen is opened again. I expect the bind screen to start it for Facebook as it does for WeChat, and that should be confirmed on the first run.

Several jobs now ask the same questions, so I want one place for them. The password login test already has the right set: toast, session, main activity, with a comment on why the session matters. That set moves into assertLoggedIn, comment included, and the password test calls it. The login steps themselves become passwordLogin and smsLogin, which only act and leave the verdict to the caller. That split is what allows the same steps to serve a login that must fail.

I considered asking the backend directly whether a password or binding was stored. It would be shorter, but it would tie the tests to how the backend keeps its accounts, while these tests are written from the user's side: fields chosen by hint, buttons by label. Another option was a separate test for each return visit. Each would have to repeat the whole reset or binding first, so continuing the job that has just made the change is cheaper and reads as one story.

For the refused login I avoid pinning the wording of the refusal. Nothing in these lines says what the screen shows for a wrong password, and guessing a text would make the test brittle or simply wrong. The outcome is what counts: the toast is not "Logged in", user_sid is empty and no activity has started. The password login test reads its toast straight after the click, so the answer is in by then and the negative check is not just running too early.

The order in the reset test matters as well. The old password goes first, then the new one. If the good login came first, its session and started screen would have to be cleared before the refusal could be judged, and a failure would be harder to read. Both attempts open their own login screen, so text left over from the refused attempt cannot influence the accepted one.

In the binding test the Facebook return comes before the WeChat one. A WeChat answer is delivered through the entry activity rather than to one given screen, and by that point more than one login screen has been opened. Placing it last means nothing afterwards depends on the queue it leaves. Reusing c1001 also assumes the app does not ignore a code it has already handled; that is probably so, but it still has to be checked when the test runs.

The SMS login test gains from the shared helpers too: it keeps its toast and main activity checks and now requires a stored session. No existing expectation is given up anywhere; the password test asserts exactly what it did before. The opening comment should also say that jobs which make, reset or bind an account log in again, since that is now part of what passing means for them.

@@ -2,7 +2,9 @@
  * Runs each sign-in job the way users reach it: a screen is opened by its router path or through a
  * link on the login screen, text is typed into fields picked by their hint text, and buttons are
  * clicked by their labels. A job passes when the expected toast shows, the session id "user_sid"
- * is stored, or the expected next activity starts. Accounts a job needs are made first with
+ * is stored, or the expected next activity starts. A job that makes an account, resets its
+ * password or binds it to WeChat or Facebook also logs in again from a fresh login screen, to
+ * show that the change was kept. Accounts a job needs are made first with
  * register or bound, and each SMS or image code is read from the backend once the screen has asked
  * for it. WeChat answers reach WXEntryActivity as a SendAuth response, with fakeWeChatApi serving
  * the token and profile calls, while Facebook answers return as an activity result.
@@ -54,6 +56,48 @@
      */
     private Activity login() {
         return open("/sign/Login");
+    }
+
+    /**
+     * Clears the stored session and the toasts shown so far, so that what a check finds afterwards
+     * comes from the login made after this call and not from an earlier step of the same job.
+     */
+    private static void forgetLogin() {
+        SPUtils.getInstance().remove("user_sid");
+        ShadowToast.reset();
+    }
+
+    /** Tries a password on a fresh login screen; the caller checks whether it was accepted. */
+    private void passwordLogin(String phone, String password) {
+        forgetLogin();
+        Activity login = login();
+        type(login, PHONE, phone);
+        type(login, PASSWORD, password);
+        click(login, "Log in");
+    }
+
+    /** Tries a new SMS code on a fresh SMS login screen; the caller checks the outcome. */
+    private void smsLogin(String phone) {
+        forgetLogin();
+        Activity quick = fromLogin("Log in with SMS code");
+        smsCode(quick, phone);
+        click(quick, "Log in");
+    }
+
+    /** The last login was accepted: its toast shows, a session is kept and the main screen starts. */
+    private void assertLoggedIn() {
+        assertEquals("Logged in", toast());
+        // Checks the kept session as well as the toast, since an empty "user_sid" would mean
+        // success was shown but no session was stored.
+        assertFalse(SPUtils.getInstance().getString("user_sid").isEmpty());
+        assertEquals(MainActivity.class.getName(), startedClass());
+    }
+
+    /** The last login was refused: whatever the screen says, there is no session and no next screen. */
+    private void assertNotLoggedIn() {
+        assertFalse("Logged in".equals(toast()));
+        assertTrue(SPUtils.getInstance().getString("user_sid").isEmpty());
+        assertNull(startedClass());
     }
 
     /** Asks for an SMS code on this screen and types the code that arrives. */
@@ -67,15 +111,8 @@
 
     @Test
     public void logInWithPhoneAndPassword() {
-        Activity login = login();
-        type(login, PHONE, "13800138000");
-        type(login, PASSWORD, "123456");
-        click(login, "Log in");
-        assertEquals("Logged in", toast());
-        // Checks the kept session as well as the toast, since an empty "user_sid" would mean
-        // success was shown but no session was stored.
-        assertFalse(SPUtils.getInstance().getString("user_sid").isEmpty());
-        assertEquals(MainActivity.class.getName(), startedClass());
+        passwordLogin("13800138000", "123456");
+        assertLoggedIn();
     }
 
     @Test
@@ -155,6 +192,10 @@
         click(register, "Register");
         assertEquals("Registered", toast());
         assertEquals(MainActivity.class.getName(), startedClass());
+        // The new account must also let its owner in on a later visit. An SMS code is used because
+        // that login needs no password.
+        smsLogin("13900000601");
+        assertLoggedIn();
     }
 
     @Test
@@ -166,24 +207,21 @@
         type(reset, PASSWORD, "654321");
         click(reset, "Done");
         assertEquals("Password reset", toast());
-        // The reset screen closes on success, and the later login with 654321 shows that the new
-        // password took effect.
+        // The reset screen closes on success.
         assertTrue(reset.isFinishing());
-        Activity login = login();
-        type(login, PHONE, "13900000701");
-        type(login, PASSWORD, "654321");
-        click(login, "Log in");
-        assertEquals("Logged in", toast());
+        // The reset replaces the password rather than adding one, so the old 123456 is refused
+        // and only 654321 logs in.
+        passwordLogin("13900000701", "123456");
+        assertNotLoggedIn();
+        passwordLogin("13900000701", "654321");
+        assertLoggedIn();
     }
 
     @Test
     public void logInWithSmsCode() {
         register("13900000801", "123456");
-        Activity quick = fromLogin("Log in with SMS code");
-        smsCode(quick, "13900000801");
-        click(quick, "Log in");
-        assertEquals("Logged in", toast());
-        assertEquals(MainActivity.class.getName(), startedClass());
+        smsLogin("13900000801");
+        assertLoggedIn();
     }
 
     /** WeChat, asked by the SDK, answers the login request: its entry activity gets the authorization code. */
@@ -296,6 +334,21 @@
         smsCode(fbBind, "13900001002");
         click(fbBind, "Bind now");
         assertEquals("Bound successfully", toast());
+        assertEquals(MainActivity.class.getName(), startedClass());
+
+        // The answer that led to the bind screen above now logs in, because fb-1002 has a phone.
+        forgetLogin();
+        Activity login = login();
+        click(login, "Facebook");
+        facebookAnswers(login, "fb-1002");
+        assertLoggedIn();
+
+        // The same holds for WeChat: code c1001 yields wx-c1001 again, which was bound first.
+        forgetLogin();
+        click(login(), "WeChat");
+        weChatAnswers("c1001");
+        waitFor(() -> "Logged in".equals(toast()));
+        assertLoggedIn();
     }
 
     @Test
